The author's column list can only be given its data once, through the constructor. After that, a host has no proper way to add the next page of columns or to swap in a fresh list after a refresh. It has to change the shared list itself and work out the notifications on its own. The load-more footer row, which exists only while the list has items, makes that easy to get wrong. The adapter should let a host append a page or replace all columns, report the changed positions correctly around the footer, and leave the footer showing the state the load-more model asks for.

The adapter keeps its column rows in the inherited `data` field, cast to `List<PayColumnItem>` wherever it is read. One extra row is reported at the end for the load-more footer. `getItemCount` adds that slot only when `data` is non-null and holds at least one item. `getItemViewType` returns 100 for any position at or past the item count. `bindItem` picks the footer's look from `loadMoreListener.canLoadMore` when the footer is bound. The host can also drive the footer directly through `showFooterLoading` and `showFooterEnd`. I know the fragment builds the adapter with its own `items` list, calls `setLoadMoreListener(state)`, watches the scroll position against `getItemCount() - 2`, and calls the two footer methods itself.

What the adapter lacks is any way to change its rows after construction. A host that loads a second page probably mutates the list it passed in and then asks for a full refresh. That rebinds every visible row, loses insert animations, and leaves the host to reason about the footer, which is not part of the list at all. The awkward case is a list that starts empty. Before the first page there is no footer row, so after adding rows the footer appears as well. A host computing an exact insert range has to remember that, and a host that forgets reports one position too few.

So the feature is a pair of list-changing operations that understand the footer: one to append a page and one to replace every column. Alongside them, the count of column rows, without the footer, becomes readable from outside. The fragment's scroll check works on `getItemCount()`, which includes the footer. A host that wants to know how many columns it already holds, for paging offsets or for an empty check, has no honest number today.

For the count, I add a small public accessor that returns 0 when `data` is null and the list size otherwise. `getItemCount` then uses it for its "at least one item" test. The result stays the same: with a null `data` the old condition was false and so is `getColumnCount() > 0`. With three items both paths return `super.getItemCount() + 1`. I leave `getItemViewType` alone, because it is only asked about positions below the item count, and its behaviour does not need to move.

Appending is where the footer matters. If the list already has rows, the footer sits at position `oldCount`. The new rows go in exactly there, and the footer slides down behind them, so the inserted range is `oldCount` for `toAdd.size()` positions. If the list was empty, there was no footer. After the add there are `toAdd.size()` rows plus the footer, all new, so the inserted range is 0 for `toAdd.size() + 1`. Concretely, with three columns and a page of two, today the count is 4 and the footer is at position 3. Afterwards the count is 6, positions 3 and 4 are the new columns, and the footer is at 5. The notification says two items were inserted at 3. Starting from an empty list and appending two, the count goes from 0 to 3, and the notification covers positions 0 through 2, footer included.

Rows that were already bound are not rebound by a range insert. That is the point of the exact range. It keeps the per-item `hasShowed` flag working as before: existing rows do not pass through `bindData` again, and new rows send their "show" event on first bind as usual.

The footer itself is not rebound by an insert either, because it only moves. If the load-more model has since flipped `canLoadMore`, for example because this was the last page, the footer would keep its old loading look. So after each change I put the footer into the state the model asks for, through a private helper. The helper reads `loadMoreListener.canLoadMore` and calls `showFooterLoading` or `showFooterEnd`, so it uses the same two states the footer already knows. It does nothing when no model has been set yet. That differs from `bindItem`, which assumes the model is present. I leave `bindItem` untouched, because its contract, that `setLoadMoreListener` comes before the footer's first bind, is already documented there. The new operations can be called earlier without that contract, so the helper must not assume it.

Replacing all columns is simpler, and I do not try to diff the lists. After a refresh, positions, titles and chapter counts may all have changed. A full `notifyDataSetChanged` is the honest signal, and the footer's presence follows from the new size through `getItemCount`. An empty or null replacement clears the rows, and with them the footer, since the count check then fails. Items that are the same objects as before keep their `hasShowed` flag and do not send a second "show" event. Fresh objects from a new response will. That matches how the flag is already described: it belongs to the item, not the row.

Both operations copy the incoming list into a new `ArrayList` before touching `data`. Without the copy, passing the adapter's own list back to the replace operation would clear it and then add nothing. Appending the list to itself is likewise safer from a snapshot. This needs the `java.util.ArrayList` import, the only new import.

Some things I deliberately do not do. I do not assign `data` a new list when it is null. Its declared type lives in the base class and is probably not something this file should replace. When `data` is null both operations return quietly, and the fragment always passes a list. I also do not write to `canLoadMore`. The model belongs to the host, and the adapter only reads it. The list handed in must be mutable for the add and clear to work. The fragment's own `items` list probably is, but that still has to be checked for any other host. The `notifyItemRangeInserted` and `notifyDataSetChanged` calls come from the recycler adapter that `BaseGalleryAdapter` probably extends, since this class already overrides that adapter's `onCreateViewHolder`, `getItemCount` and `getItemViewType`.

Nothing a current caller uses changes. The constructor, `setLoadMoreListener`, `showFooterLoading`, `showFooterEnd` and `getItemCount` keep their signatures and results. The statistics sent from `sendColumnShowOrReadLog` keep the same fields. The class comment gets one more sentence describing the new ability, so it still tells the whole story.

A test should pin down several things. Appending two items to an adapter holding three reports an insert of two at position 3, and the item count becomes 6. Appending to an empty adapter reports three positions starting at 0. Appending null or an empty list changes nothing and sends no notification. After an append with the model's `canLoadMore` false, the footer holder receives state 2; with it true, state 1. Replacing with an empty list drops the count to 0, and replacing with the adapter's own list leaves the items intact. `getColumnCount` should read 0 for an empty or null list and the plain size otherwise.

@@ -4,7 +4,8 @@
  * either an update line or a done line, and a rounded poster loaded with Glide. Tapping a row
  * opens the column detail screen and sends a "read" statistics event. The first bind of each item
  * sends a "show" event. The model passed to setLoadMoreListener decides whether the footer shows
- * its loading state or its end state.
+ * its loading state or its end state. A host can append a further page of columns or replace all
+ * of them, and the adapter reports the changed positions with the footer row taken into account.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcColumnAdapter extends BaseGalleryAdapter {
@@ -79,10 +81,20 @@
     public int getItemCount() {
         // Adds one slot for the footer only when there is at least one item, so an empty list has
         // no footer row.
-        if(data != null && ((List<PayColumnItem>) data).size() > 0) {
+        if(getColumnCount() > 0) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Number of column rows, not counting the load-more footer. Returns 0 when no list is set.
+     */
+    public int getColumnCount() {
+        if (data == null) {
+            return 0;
+        }
+        return ((List<PayColumnItem>) data).size();
     }
 
     @Override
@@ -123,6 +135,65 @@
     public void showFooterEnd() {
         if (this.footerViewHolder != null) {
             footerViewHolder.setState(2);
+        }
+    }
+
+    /**
+     * Adds a page of columns after the existing rows and reports exactly which positions were
+     * inserted, so rows already on screen are not bound again. When the list was empty, the footer
+     * row appears together with the new rows. Does nothing for a null or empty page, or when the
+     * adapter was built without a list.
+     */
+    public void appendColumns(List<PayColumnItem> moreItems) {
+        if (data == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<PayColumnItem> items = (List<PayColumnItem>) data;
+        // Copy first, in case the caller passes the adapter's own list back in.
+        List<PayColumnItem> toAdd = new ArrayList<>(moreItems);
+        int oldCount = items.size();
+        items.addAll(toAdd);
+        if (oldCount == 0) {
+            // There was no footer row before, so it is inserted along with the new rows.
+            notifyItemRangeInserted(0, toAdd.size() + 1);
+        } else {
+            // The new rows take the footer's old position and the footer moves down behind them.
+            notifyItemRangeInserted(oldCount, toAdd.size());
+        }
+        refreshFooterState();
+    }
+
+    /**
+     * Replaces every column row with the given list, for example after a refresh. A null or empty
+     * list clears the rows, which also removes the footer row. Does nothing when the adapter was
+     * built without a list.
+     */
+    public void replaceColumns(List<PayColumnItem> newItems) {
+        if (data == null) {
+            return;
+        }
+        List<PayColumnItem> items = (List<PayColumnItem>) data;
+        // Copy before clearing, so passing the adapter's own list back in does not empty it.
+        List<PayColumnItem> copy = newItems == null ? new ArrayList<PayColumnItem>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+        refreshFooterState();
+    }
+
+    /**
+     * Puts the current footer holder into the state the load-more model asks for. A moved footer
+     * is not bound again, so this keeps it in step after the rows change. Does nothing before
+     * setLoadMoreListener has been called.
+     */
+    private void refreshFooterState() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (loadMoreListener.canLoadMore) {
+            showFooterLoading();
+        } else {
+            showFooterEnd();
         }
     }
 
